The financed transfer detail gives the maturity of the financing only as the raw text the server sends. Anyone who wants the maturity as a date, the length of the financing in days, or whether it has already expired must parse and count alone, and it is easy to be a day out. Let callers obtain all three from the detail, telling it which date format the text uses. The financing still counts as running on its maturity day. A missing maturity must not be an error, but unreadable text must be reported. The existing getters keep returning what they return today.

The class is a flat view over the financed transfer detail. The getters around the places I touch, such as getDataInvio, getDivisaFinanziamento and getTrnCro, each hand back the like-named value of the inner object. The maturity follows the same rule: getScadenzaFinanziamento returns a String, and its comment says outright that callers receive the text as sent, not a parsed date. The execution date and the sending date, by contrast, arrive as Date. So the one date that defines the financing is the one that cannot be compared with anything.

That matters because the useful questions about a financing are all date questions: when it matures, how long it lasts, whether it is over. With the present getters a caller has to pick a format, parse, decide what to do with blanks and bad text, and then subtract days. Each of those steps has a common wrong answer, and two screens that do it separately can disagree about the same transfer.

The first decision is the format. Nothing in this class says how the text is written, and I do not want to guess a pattern and bake it in. A wrong guess would fail on every response. So the new methods take a DateFormat from the caller, who knows the service contract. That also leaves locale and time zone with the caller, which is where they belong. Changing the type of the inner field so that Gson parses it is the obvious alternative, but it would change what getScadenzaFinanziamento returns and would rest on the date setup of Gson, which I would have to check first.

getDataScadenzaFinanziamento does the reading. It treats null or blank text as no maturity and returns null, since absence is a normal state for an optional value. Text that is present but does not fit the format is different: it means that the format or the data is wrong, and returning null would hide that as a financing without maturity. So ParseException goes through to the caller. It is checked, which is slightly heavier to call, but it makes the caller decide.

Parsing is strict. A DateFormat is lenient by default, so with the pattern dd/MM/yyyy the text 31/02/2025 silently becomes 3 March 2025. For a maturity date I prefer a ParseException. Switching leniency off on the object that was passed in would alter it for its owner, who may use it elsewhere, so I work on a clone. The clone also means that parsing never disturbs the caller's own calendar state.

Strictness has a limit that I accept. DateFormat.parse reads from the start of the string and ignores what follows the match, so a date followed by a time still reads with a date-only pattern. That is helpful here, because only the day matters for what I compute. Leading and trailing spaces are trimmed before parsing.

getGiorniFinanziamento counts from the execution date to the maturity. I start from execution and not from sending, because a transfer can be sent before it is executed and the financing presumably starts when the money moves. It returns Integer, with null when either date is missing, because zero is a real answer for a maturity on the execution day. A maturity before the execution date gives a negative number; I do not clamp it, since that would disguise inconsistent data.

The counting is where a naive version goes wrong. Take an execution date of 1 March 2025 at 15:00 in Rome and a maturity text of 31/03/2025. Today a caller gets just that Date and that String. Parsing and dividing the difference in milliseconds by a day gives 29, because the afternoon hours are lost. Moving the start back to midnight still gives 29 after truncation, because clocks go forward on 30 March and the span is an hour short of thirty full days.

So I compare calendar days, not instants. A small private helper takes the year, month and day of a Date in the time zone of the format, places them at midnight UTC and converts that to a day number. UTC has no clock changes, so the division is exact and the example gives 30. I build GregorianCalendar directly instead of asking Calendar.getInstance, which may return another calendar system on some locales and would make the copied year field ambiguous.

isFinanziamentoScaduto uses the same day numbers. It is true only when the reference day is strictly after the maturity day, so with 31/03/2025 a reference of 31 March at 18:00 gives false and 1 April at 00:30 gives true. Comparing the Date values directly would call the financing expired just after midnight on its last day. The reference is a parameter and not the current time, so the caller can use a server date and a test stays deterministic. Without a maturity the answer is false.

The time zone deserves one caution. The day of the execution date is read in the zone of the format passed in. If that differs from the zone in which Gson built the Date, a value at midnight can slide to the neighbouring day. Both are probably the device default in practice, and the comment on the method names the zone so that nobody has to discover it.

For existing code nothing moves. DispositiveManager and IElencoDisposizioniAPI pass this type along inside an Observable, and its shape for Gson is the same because I introduce no instance field. The existing getter keeps returning the raw text. One side effect is worth knowing: the class is Serializable, and public methods count towards a default serialVersionUID, so a stream written by an earlier build may not read back in a later one. I expect instances only travel between screens, but that still has to be checked. The comments that promise pure forwarding need to be narrowed to the getters without arguments, since the new methods do convert.

Tests should build the object through Gson, as the application does. They should pin the 30-day example across the clock change, zero days for equal dates and a negative count for reversed ones. They should also cover null and blank maturity, a ParseException for 31/02/2025, and the expiry boundary on the maturity day and the day after. A last check should confirm that the format passed in is still lenient afterwards and that getScadenzaFinanziamento returns the original text.

@@ -1,9 +1,10 @@
 /*
  * Flattens the financed SEPA transfer detail that Gson reads from the response envelope into one
- * object of getters. Gson sets the single field, and each getter returns the result of the
- * like-named getter on DettaglioBonificoSepaFinanziamento with no conversion. The return types
- * here must match those of that class, so a type change there has to be mirrored in the signatures
- * below.
+ * object of getters. Gson sets the single field, and each getter without arguments returns the
+ * result of the like-named getter on DettaglioBonificoSepaFinanziamento with no conversion. The
+ * return types of those getters must match those of that class, so a type change there has to be
+ * mirrored in the signatures below. The methods that take a DateFormat are the exception: they
+ * read scadenzaFinanziamento as a date.
  */
 package it.bps.scrigno.entities.dispositive;
 
@@ -14,11 +15,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Flat view over the envelope whose key obteMexBonificoSepaFinanziamento holds the
- * detail. Every getter forwards to it, and nothing here sets it except deserialization.
+ * detail. Every getter without arguments forwards to it, and nothing here sets it except
+ * deserialization. The methods that take a DateFormat derive their result from the forwarded
+ * values.
  */
 public class DettaglioBonificoFinanziamentoResponse implements Serializable {
 
@@ -76,12 +85,46 @@
         return dettaglioBonificoSepaFinanziamento.getDataInvio();
     }
 
+    /**
+     * Reads scadenzaFinanziamento with the given format. The format is applied strictly, so a day
+     * that does not exist is refused, and the caller's instance is left untouched.
+     *
+     * @return the maturity date, or null when the text is missing or blank
+     * @throws ParseException when the text does not fit the format
+     */
+    public Date getDataScadenzaFinanziamento(DateFormat formato) throws ParseException {
+        String scadenza = getScadenzaFinanziamento();
+        if (scadenza == null || scadenza.trim().isEmpty()) {
+            return null;
+        }
+        DateFormat formatoRigido = (DateFormat) formato.clone();
+        formatoRigido.setLenient(false);
+        return formatoRigido.parse(scadenza.trim());
+    }
+
     public String getDenominazioneDestinatario() {
         return dettaglioBonificoSepaFinanziamento.getDenominazioneDestinatario();
     }
 
     public String getDivisaFinanziamento() {
         return dettaglioBonificoSepaFinanziamento.getDivisaFinanziamento();
+    }
+
+    /**
+     * Calendar days from the execution date to the maturity, counted in the time zone of the
+     * given format. The result is negative when the maturity comes before the execution.
+     *
+     * @return the number of days, or null when either date is missing
+     * @throws ParseException when scadenzaFinanziamento does not fit the format
+     */
+    public Integer getGiorniFinanziamento(DateFormat formato) throws ParseException {
+        Date scadenza = getDataScadenzaFinanziamento(formato);
+        Date esecuzione = getDataEsecuzione();
+        if (scadenza == null || esecuzione == null) {
+            return null;
+        }
+        TimeZone fuso = formato.getTimeZone();
+        return (int) (numeroGiorno(scadenza, fuso) - numeroGiorno(esecuzione, fuso));
     }
 
     /**
@@ -131,7 +174,7 @@
 
     /**
      * scadenzaFinanziamento stays a String, so callers receive the text as sent, not a parsed
-     * date.
+     * date. getDataScadenzaFinanziamento reads the same text as a date.
      */
     public String getScadenzaFinanziamento() {
         return dettaglioBonificoSepaFinanziamento.getScadenzaFinanziamento();
@@ -140,4 +183,35 @@
     public String getTrnCro() {
         return dettaglioBonificoSepaFinanziamento.getTrnCro();
     }
+
+    /**
+     * Tells whether the financing is over on the day of riferimento, taken in the time zone of the
+     * given format. On the maturity day itself it is still running, and without a maturity it never
+     * expires.
+     *
+     * @throws ParseException when scadenzaFinanziamento does not fit the format
+     */
+    public boolean isFinanziamentoScaduto(DateFormat formato, Date riferimento)
+            throws ParseException {
+        Date scadenza = getDataScadenzaFinanziamento(formato);
+        if (scadenza == null) {
+            return false;
+        }
+        TimeZone fuso = formato.getTimeZone();
+        return numeroGiorno(riferimento, fuso) > numeroGiorno(scadenza, fuso);
+    }
+
+    /**
+     * Numbers the calendar day of data in the given zone. The day is moved to midnight UTC, where
+     * every day has the same length, so clock changes cannot shift a difference.
+     */
+    private static long numeroGiorno(Date data, TimeZone fuso) {
+        Calendar locale = new GregorianCalendar(fuso);
+        locale.setTime(data);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(locale.get(Calendar.YEAR), locale.get(Calendar.MONTH),
+                locale.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
